The points task button can only show one fixed label per state. For a task that has to be repeated, such as inviting several friends, the user cannot see how far along they are.

Let the screen give the button a completed count and a total, shown after the label as in "1/3", and let it remove or read them again. A finished task shows its plain label. Counts outside the range are brought into it, and a total of zero or less shows no count. The count must never change the task's state. Buttons given no count must look as they do today.

The button has three states, and each one carries a style, an enabled flag and a label. The labels come from XML attributes and sit in `stateTexts`, keyed by state. When a state is applied, the text is whatever `stateTexts.get(state)` returns, and nothing else feeds into it. The button can therefore say what kind of situation the task is in, but never how much of it is done.

That matters for tasks that are not finished in one go. The points screen has buttons for publishing a recruitment, updating a job search entry, daily sharing and inviting a friend, and it drives each through `setState(task.getIsComplete())`. Sharing and inviting are probably the ones that repeat. Someone who has invited one friend out of three sees the same text as someone who has invited none.

A caller could work around this today, since `stateTexts` is public: put a new string with the numbers baked in, then call `setState` again. That is awkward in two ways. Writing to the array alone changes nothing on screen, and the original label is overwritten, so the caller has to remember it to build the next string. Calling `setText` directly is worse, because the next `setState` with a known state writes the bare label back over it. The count belongs next to the labels, inside the button.

I keep two integers, `completedCount` and `totalCount`, and build the text from the label plus the count whenever it is needed. `stateTexts` stays as it is, holding clean labels. Both routes to the screen, applying a state and setting a progress, go through one helper, `buildLabel`, so the order in which a caller makes the two calls does not matter. `setTaskProgress(1, 3)` followed by `setState(STATE_UNDONE)` ends with the same text as the reverse.

I considered reading the count from XML like the labels, but it is runtime data that differs per user, so a layout value would hardly ever be right. It would also need a new styleable attribute declared in the resources. A setter is enough. Adding parameters to `setState` is no better: it mixes two independent facts, and the existing one-argument calls would still need to work.

As a concrete case, take a button in `STATE_UNDONE` whose label is "Invite". Under the present lines `setText` receives "Invite" whatever the user has achieved. With the new lines, after `setTaskProgress(1, 3)`, `buildLabel` finds a total of 3, makes the count "1/3" and returns "Invite 1/3". Without any call to the new method the total is 0, the helper returns the value from `stateTexts` untouched, and the button shows "Invite" exactly as before.

The finished state is the exception. Once a task is done, a trailing "3/3" adds nothing to a label that already says so, so `buildLabel` returns the bare label for `STATE_DONE` even when a total is set. The numbers are kept, though, so if the screen later moves the button back to another state the count shows again. I apply it to both of the other states, since both stand for a task that still has something to do.

The reverse temptation is to switch to `STATE_DONE` when the completed count reaches the total. I leave that alone. The screen passes the completion value in from its task data, and the button deciding on its own could contradict that, or disable itself before the points have been granted. `setTaskProgress` touches only the two numbers and the text.

The less obvious problem is which state the text should be built for. `setState` stores whatever it is given, and `applyState` returns early when the value matches none of the three states, leaving the old look in place. The `state` field can then differ from what is on screen. Since the value comes from task data, I cannot assume it is always one of the three constants.

Suppose the button shows "Invite" for `STATE_UNDONE`, the screen passes 9, and then sets a progress of 2 out of 3. If I built the text from `state`, the lookup for 9 would give null and the button would collapse to a lone "2/3" in the undone style. So I record `shownState` just after the early return in `applyState`, where the value is known to be one with a style. The refresh uses that, and the text becomes "Invite 2/3", matching the colour and background still showing. It also covers a direct call to `applyState`, which is public and does not store `state`.

Out-of-range numbers need a defined result. The total is raised to at least 0, and the completed count is then held between 0 and that total. `setTaskProgress(5, 3)` gives "3/3", `setTaskProgress(-1, 3)` gives "0/3", and `setTaskProgress(2, -1)` gives a total of 0 and hence no count at all. Clamping suits a display widget better than throwing: an over-eager counter should not bring down the whole points screen. The getters return the clamped values, so they agree with what is drawn.

A state can also lack a label, in which case `stateTexts` gives null. With no count that null still goes to `setText`, as today. With a count, plain concatenation would print the word "null" in front of the numbers, so the helper checks with `TextUtils.isEmpty` and returns only the count, for example "1/3". That is why the one new import is there. It also makes the feature usable on a button that has no label for its current state.

The separator is a single space and the numbers are joined with a slash, without a format string. The result is longer than the bare label, so a narrow button may wrap or clip it; the layout widths on the points screen still have to be checked before it passes large totals. Nothing changes there until it calls the new method, and its existing `setState` and `setOnTaskClickListener` calls compile and behave as they do now.

A test should pin the text in these situations: no progress set, progress set before and after the state, `STATE_DONE` with a total present, and a return from done to undone. It should check that clearing restores the bare label, that 5 of 3 reads back as 3 and 3, and that an unlabelled state shows only the count. The most valuable one is the unknown value followed by a progress update, asserting that the earlier label is still there. I would also assert that reaching the total leaves `getState()` and the enabled flag alone.

@@ -3,12 +3,15 @@
  * initial state and the per-state labels from XML attributes, fixes the text size, applies the
  * state and installs a click handler. setState later stores a new state and restyles through
  * applyState. Clicks reach OnTaskClickListener together with the state held at that moment.
+ * setTaskProgress optionally adds a completed/total count behind the label of a task that is not
+ * done yet; the count is display only and never changes the state.
  */
 package cn.renravex.szjob.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.util.TypedValue;
@@ -35,10 +38,23 @@
 
     public int state = STATE_NORMAL;
     /**
-     * Labels keyed by state constant; a state with no label gives null from get, and applyState
-     * shows that.
+     * Labels keyed by state constant, without any count; a state with no label gives null from
+     * get, and buildLabel passes that on unless there is a count to show.
      */
     public SparseArray<String> stateTexts = new SparseArray<>(); // 状态文字
+
+    /**
+     * State whose style and label are on screen. It can differ from state, because applyState
+     * keeps the old look when it is given an unknown value.
+     */
+    private int shownState = STATE_NORMAL;
+
+    /**
+     * Task progress, always 0 <= completedCount <= totalCount. A total of 0 means that no count
+     * is shown.
+     */
+    private int completedCount = 0; // 已完成次数
+    private int totalCount = 0; // 总次数
 
     public OnTaskClickListener taskClickListener;
 
@@ -69,6 +85,65 @@
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * 设置任务进度, 显示在状态文字之后, 例如 "1/3"
+     * <p>
+     * The count shows in every state but STATE_DONE. It does not change the state, not even when
+     * completed reaches total.
+     *
+     * @param completed 已完成次数, held between 0 and total
+     * @param total     总次数, 0 or less shows no count
+     */
+    public void setTaskProgress(int completed, int total) {
+        totalCount = Math.max(total, 0);
+        completedCount = Math.min(Math.max(completed, 0), totalCount);
+        // Uses the state on screen, not the stored one, so that the text keeps matching the
+        // style after an unknown state value.
+        setText(buildLabel(shownState));
+    }
+
+    /**
+     * 清除任务进度, 只显示状态文字
+     */
+    public void clearTaskProgress() {
+        setTaskProgress(0, 0);
+    }
+
+    /**
+     * @return 已完成次数, 0 when no progress is set
+     */
+    public int getCompletedCount() {
+        return completedCount;
+    }
+
+    /**
+     * @return 总次数, 0 when no progress is set
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * 生成指定状态下显示的文字
+     *
+     * @param state one of the StateXXX
+     * @return the label of the state, followed by the count if there is one to show
+     */
+    private String buildLabel(int state) {
+        String label = stateTexts.get(state);
+        // A finished task needs no count; the numbers are kept in case the state changes back.
+        if (totalCount == 0 || state == STATE_DONE) {
+            return label;
+        }
+
+        String count = completedCount + "/" + totalCount;
+        // Without a label the count stands alone.
+        if (TextUtils.isEmpty(label)) {
+            return count;
+        }
+        return label + " " + count;
     }
 
     public void setOnTaskClickListener(OnTaskClickListener taskClickListener) {
@@ -169,6 +244,8 @@
         if (style == 0) {
             return;
         }
+        // Only a state that has a style gets here, so later label updates can rely on it.
+        shownState = state;
 
         Context context = getContext();
         // Reads textColor and background from the chosen style; indexes 0 and 1 below follow this
@@ -184,7 +261,7 @@
         Drawable background = typedArray.getDrawable(1);
         setTextColor(textColor);
         setBackgroundDrawable(background);
-        setText(stateTexts.get(state));
+        setText(buildLabel(state));
         typedArray.recycle();
     }
 
